The contact rows in the chat panel have copy buttons for the anchor's QQ and WeChat numbers, but tapping either one does nothing. Viewers therefore cannot take a number from the panel into another app. Tapping a copy button should put that row's number on the clipboard, without surrounding spaces, and tell the user in Chinese whether it worked, including when there is no number to copy. Repeated taps should not pile up messages, and Android versions that confirm a copy themselves should not show a second confirmation. Row visibility must stay as it is.

The panel already treats the copy buttons as clickable: init registers the panel as the click listener of copyQQTv. The onClick handler, however, only has branches for bannerClose and noticeClose. A tap on a copy button therefore arrives in onClick, matches neither branch and ends there. The user sees no reaction and the clipboard is unchanged.

The data needed for the copy does reach the panel. setData stores the anchor in a private field and then uses qqNo and wxNo only to decide whether qqLayout and weChatLayout are visible. Nothing in setData passes the numbers on to a view, so the copy button is probably the viewer's main way to get at them. That makes the missing behaviour a real gap in what the panel is for.

The obvious approach is to read anchor?.qqNo at the moment of the tap, but setData makes that awkward. A null anchor overwrites the stored one and still leaves both rows as they were. After setData(null), a row that is still visible would have no number behind it. I prefer to keep two strings, qqToCopy and weChatToCopy, and to write them inside the same anchor?.apply block that sets the visibility. The row and its number then always come from the same call. The stored anchor has no remaining purpose, so the two strings take its place, and the comment on setData has to say that a null anchor keeps the numbers too.

The field names need a little care. Inside apply, an unqualified name resolves to a member of Anchor first if one exists. Names such as qqToCopy describe the panel's own use and are unlikely to collide with a property of the bean, so I can assign them without a qualified this.

Take an anchor whose qqNo is " 123456 " and whose wxNo is empty. Today, a tap on copyQQTv leaves the clipboard as it was and shows nothing. With the new code, setData stores "123456" in qqToCopy and an empty string in weChatToCopy, and a tap on copyQQTv writes "123456" to the clipboard. On a device below API level 33 the user also reads "QQ号已复制". If setData(null) follows, the next tap still copies "123456".

I trim the number because it is meant to be pasted into a search field, where a stray space can spoil the lookup. I pass the untrimmed values to isNoEmpty exactly as now, so trimming cannot alter which rows appear. The consequence is that a number made only of spaces may still have a visible row while its copy value is empty. In that case copyContact shows "QQ号为空，无法复制" or its WeChat counterpart, so the button gives an answer and does not wipe the clipboard with an empty clip.

The clipboard write can fail as well. getSystemService may return nothing usable, for instance in a layout preview, and some systems may refuse the write with a SecurityException. I handle both in writeToClipboard, which returns false, and copyContact then shows a failure hint. I catch only SecurityException, because a broader catch would hide programming errors behind a polite message.

For the feedback I use a plain Toast. Changing the button's text and restoring it later would need a delayed callback, and that callback would have to be cleaned up when the panel goes away. A Toast built with the application context does not tie its lifetime to the panel. It can also stay readable for a moment if the viewer switches straight to the other app after copying, which is the likely next step, so I do not cancel it from any lifecycle method.

Several quick taps would otherwise queue one toast after another. I keep the latest one in copyHint and cancel it at the start of copyContact, before any new result is known. Cancelling there rather than in showCopyHint matters when no new hint follows: a failed QQ copy followed by a successful WeChat copy on a newer device should not leave the failure text on screen next to the system's confirmation.

From Android 13, API level 33, the system shows its own confirmation when an app sets the primary clip. A success toast there would say the same thing twice, so I show it only when SDK_INT is below 33. The hints for an empty number and for a failed write appear on every version, because the system confirms nothing in those cases. I compare against a named constant with the value 33 so that the code does not depend on the compile SDK already knowing that version's symbol.

The texts are Chinese literals built from a short name, "QQ号" or "微信号", which also serves as the clip label. The braces in "${name}已复制" are required, since Kotlin accepts Chinese letters in identifiers and would otherwise look for a variable called name已复制. String resources would be the alternative, but they would spread this small feature over more files. No public function changes its signature, so RightSupportClickListener, which holds an AnchorLinkPanel, and the live room binding keep compiling.

A test should pin down the link between row and number. After setData with both numbers, clicking copyQQTv must leave the trimmed qqNo on the clipboard, and clicking copyWeChatTv must leave the trimmed wxNo, so that a mix-up of the two fails. A second case should call setData(null) and expect the earlier number to be copied still. A third should use an anchor without a QQ number and check that a tap leaves existing clipboard content alone. The toast condition deserves one run below API level 33 and one at 33, with a success hint expected only in the first.

@@ -1,16 +1,21 @@
 /*
  * Panel over the chat that shows the anchor's QQ and WeChat rows, a scrolling notice and a banner.
- * setData decides which contact rows are visible, and setNotice stores and displays the notice
- * text. onStart and onStop pair with the host's lifecycle to start or stop the marquee. Once the
+ * setData decides which contact rows are visible and which number each row's copy button puts on
+ * the clipboard. setNotice stores and displays the notice text.
+ * onStart and onStop pair with the host's lifecycle to start or stop the marquee. Once the
  * user closes the notice, isHandClose keeps onStart from showing it again.
  */
 package com.module.chat.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.common.app.data.bean.live.Anchor
 import com.common.base.app.extras.isNoEmpty
 import com.common.base.app.extras.setGone
@@ -27,7 +32,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private var anchor: Anchor? = null
+    /**
+     * Numbers behind the two contact rows. setData writes them together with the row visibility,
+     * so a row always copies the number it was shown for.
+     */
+    private var qqToCopy = ""
+    private var weChatToCopy = ""
 
     /**
      * 手动点击关闭
@@ -44,6 +54,11 @@
 
     private var notice = ""
 
+    /**
+     * The latest copy hint, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private var copyHint: Toast? = null
+
     init {
         viewBinding.copyQQTv.setOnClickListener(this)
         viewBinding.copyWeChatTv.setOnClickListener(this)
@@ -56,6 +71,8 @@
             viewBinding.bannerClose -> {
                 viewBinding.mBannerLayout.setGone(true)
             }
+            viewBinding.copyQQTv -> copyContact(QQ_NAME, qqToCopy)
+            viewBinding.copyWeChatTv -> copyContact(WECHAT_NAME, weChatToCopy)
             // Sets isHandClose before hiding, so later onStart calls leave the notice hidden;
             // showMarqueeViewFl can still make it visible.
             viewBinding.noticeClose -> {
@@ -68,11 +85,12 @@
     }
 
     /**
-     * A null anchor is stored but leaves both contact rows as they were.
+     * A null anchor leaves both contact rows, and the numbers they copy, as they were.
      */
     fun setData(anchor: Anchor?) {
-        this.anchor = anchor
         anchor?.apply {
+            qqToCopy = qqNo.orEmpty().trim()
+            weChatToCopy = wxNo.orEmpty().trim()
             ViewUtils.setVisible(viewBinding.qqLayout, isNoEmpty(qqNo))
             ViewUtils.setVisible(viewBinding.weChatLayout, isNoEmpty(wxNo))
         }
@@ -112,4 +130,54 @@
     fun hideMarqueeViewFl() {
         viewBinding.marqueeViewFl.setGone(true)
     }
+
+    /**
+     * Puts [number] on the clipboard and tells the user how it went. [name] is what the user reads
+     * in the hint, and it also labels the clip.
+     */
+    private fun copyContact(name: String, number: String) {
+        copyHint?.cancel()
+        if (number.isEmpty()) {
+            showCopyHint("${name}为空，无法复制")
+            return
+        }
+        if (!writeToClipboard(name, number)) {
+            showCopyHint("${name}复制失败，请重试")
+            return
+        }
+        // Newer systems confirm every copy themselves, so a hint would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            showCopyHint("${name}已复制")
+        }
+    }
+
+    /**
+     * Returns false if there is no clipboard service or the system refuses the write.
+     */
+    private fun writeToClipboard(label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showCopyHint(text: String) {
+        val hint = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        hint.show()
+        copyHint = hint
+    }
+
+    private companion object {
+        const val QQ_NAME = "QQ号"
+        const val WECHAT_NAME = "微信号"
+
+        /**
+         * Android 13, the first version that shows its own confirmation of a copy.
+         */
+        const val SYSTEM_COPY_CONFIRM_SDK = 33
+    }
 }
